pollUntil only polls at one fixed gap. A caller waiting on something slow must either pick a short delay and keep waking the device for the whole wait, or pick a long one and react late when the answer comes quickly. We want a pollUntilWithBackoff(firstDelay, maxDelay, untilHandle) on ObservableUtils. It emits the first count at once, then waits firstDelay ms, doubles each later wait, and never waits longer than maxDelay. Each subscription starts afresh. Non-positive first delays, or limits below the first delay, are rejected with IllegalArgumentException. pollUntil must behave exactly as it does now.

Polling here is a one-shot source that emits a counter value and completes, and is then resubscribed by repeatWhen. The wait between two rounds comes from delayRepeat, which applies handle.delay with a single long. That number is captured once when pollUntil is called and reused for every completion, so the thirtieth wait is exactly as long as the first. Nothing in the chain can tell an early round from a late one.

The cost shows in plain arithmetic. With pollUntil at 500 ms, the values 0, 1, 2 and 3 arrive at roughly 0, 500, 1000 and 1500 ms, ignoring scheduling overhead. If the stop signal takes a minute, that is about 121 values. Raising the delay to 4000 cuts the number sharply, but then something that finishes after 600 ms is only noticed at the 4000 ms round. On a phone, neither end of that trade is attractive, and a fixed delay offers nothing in between.

Doubling the wait up to a limit resolves it. With a first delay of 500 and a limit of 4000, the waits are 500, 1000, 2000, 4000 and then 4000 for good, so values land at about 0, 500, 1500, 3500, 7500 and 11500 ms. Over the same minute that comes to 18 values instead of 121, while the early rounds stay quick. I take a factor of two as fixed rather than as another parameter: the first delay and the limit already describe the shape a caller cares about, and a fractional factor would bring rounding questions with it.

The growing wait needs state, and the natural hook is the stream of completions that repeatWhen hands over. RxJava's delay also has a form that takes a function from item to observable, so each completion can be held back by its own Observable.timer whose length comes from a small schedule object. This stays close in shape to delayRepeat. The alternative is to compute the wait from the counter itself, but the completion items do not carry the counter, and reading it out of CounterSource would tie the emitting side to the timing side for no gain.

I considered routing pollUntil through the same path with equal first and maximum delays. It would save one small helper, but the timed delay and a fresh timer per round do not use the computation scheduler in quite the same way, and pollUntil also accepts a zero or negative delay today without complaint. Keeping its chain as it stands means its callers see no difference at all. The price is two short repeat helpers next to each other, which I find acceptable.

State also raises the question of who owns it. pollUntil creates its CounterSource once per call, so two subscribers to the same returned observable draw from one counter. For a backoff that would be confusing, because a second subscriber could start at some middle count while its waits start from the beginning. I therefore build the whole source inside Observable.defer in the new method, so every subscription gets its own counter, and the schedule is created inside the repeatWhen handler, which runs once per subscription. The existing sharing in pollUntil is not part of this request, and I leave it alone.

The doubling needs care at the limit. Multiplying first and taking the minimum afterwards can overflow for very large limits and turn a wait negative, which a timer treats as no wait at all. Comparing the current wait with half the limit before multiplying avoids that. It also handles limits that are not a power of two away: with 500 and 3000 the waits are 500, 1000, 2000, 3000, because 2000 is above 1500 and so the next step is the limit itself. With equal delays, every wait is simply that value.

Bad arguments should fail where the mistake is made. A first delay of zero would stay zero however often it is doubled, so the poll would spin without ever backing off. A limit below the first delay contradicts itself, since the very first wait would already exceed it. Both throw IllegalArgumentException as soon as the method is called, before anything is subscribed.

The stop rule is the same as in pollUntil: takeUntil ends the stream when the handle emits anything, true or false. A pending timer is disposed with the rest of the chain, so a long wait does not hold back the stop. The comments that speak only of a fixed interval, or only of pollUntil as the user of CounterSource, also have to widen, or they become misleading.

Tests should replace the computation scheduler with a TestScheduler and advance virtual time. For 500 and 4000 they should see 0 immediately, nothing new at 499 ms, 1 at 500, 2 at 1500, 3 at 3500 and 4 at 7500, then steady steps of 4000. Further cases are the 3000 limit, a false from the stop handle in the middle of a wait, a second subscription that starts again at 0 with a 500 ms wait, and the two rejected argument shapes. A fixed-gap case for pollUntil guards the promise that it stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Emits an increasing counter at a fixed interval until a second stream signals a stop, and clears
- * a CompositeDisposable off the calling thread. pollUntil builds a one-shot CounterSource, repeats
- * it through delayRepeat and stops with takeUntil. disposeOnBackground returns at once, and the
+ * Emits an increasing counter at a fixed or widening interval until a second stream signals a stop,
+ * and clears a CompositeDisposable off the calling thread. pollUntil builds a one-shot
+ * CounterSource, repeats it through delayRepeat and stops with takeUntil. pollUntilWithBackoff does
+ * the same through backoffRepeat. disposeOnBackground returns at once, and the
  * clear happens later on a computation thread.
  */
 package in.co.galtelix.galtelix.recharge.base;
@@ -20,7 +21,7 @@
 public class ObservableUtils {
 
     /**
-     * One instance serves every repeat of a pollUntil stream, so the counter keeps rising across
+     * One instance serves every repeat of a polling stream, so the counter keeps rising across
      * resubscriptions: 0, then 1, then 2.
      */
     private static class CounterSource implements ObservableOnSubscribe<Integer> {
@@ -36,12 +37,42 @@
     }
 
     /**
+     * Hands out the waits of one backoff subscription. Each wait is twice the one before it until
+     * maxDelay is reached, and every later wait is maxDelay.
+     */
+    private static class BackoffSchedule {
+
+        private final long maxDelay;
+        private long nextDelay;
+
+        BackoffSchedule(long firstDelay, long maxDelay) {
+            this.nextDelay = firstDelay;
+            this.maxDelay = maxDelay;
+        }
+
+        long next() {
+            long current = nextDelay;
+            // Comparing with half the limit keeps the doubling from overflowing.
+            nextDelay = current > maxDelay / 2 ? maxDelay : current * 2;
+            return current;
+        }
+    }
+
+    /**
      * handle carries one item per completion of the source, so delaying it makes repeatWhen
      * resubscribe delay ms after each completion.
      */
     private static ObservableSource delayRepeat(final long delay, Observable handle) throws Exception {
 
         return handle.delay(delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like delayRepeat, but each completion is held back by the next wait of the schedule.
+     */
+    private static ObservableSource<?> backoffRepeat(final BackoffSchedule schedule, Observable<Object> handle) {
+
+        return handle.delay(completion -> Observable.timer(schedule.next(), TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -84,6 +115,7 @@
     /**
      * The first value comes at once and each later one comes delay ms after the previous one
      * completes. The stream ends when untilHandle emits any item, whether true or false.
+     * The gap stays the same for as long as the polling lasts.
      */
     public static Observable<Integer> pollUntil(final long delay, Observable<Boolean> untilHandle) {
 
@@ -92,4 +124,25 @@
                 .takeUntil(untilHandle);
 
     }
+
+    /**
+     * The first value comes at once and the second firstDelay ms later. Each later wait is twice
+     * the one before it, but never longer than maxDelay ms. Every subscription starts again from 0
+     * and firstDelay. The stream ends when untilHandle emits any item, whether true or false.
+     *
+     * @throws IllegalArgumentException if firstDelay is not positive or maxDelay is below it
+     */
+    public static Observable<Integer> pollUntilWithBackoff(final long firstDelay, final long maxDelay,
+                                                           Observable<Boolean> untilHandle) {
+
+        // A zero delay would stay zero however often it is doubled.
+        if (firstDelay <= 0 || maxDelay < firstDelay) {
+            throw new IllegalArgumentException("firstDelay must be positive and not above maxDelay");
+        }
+
+        return Observable.defer(() -> Observable.create(new CounterSource())
+                .repeatWhen(handle -> backoffRepeat(new BackoffSchedule(firstDelay, maxDelay), handle)))
+                .takeUntil(untilHandle);
+
+    }
 }
